Running the value-dispatch task (id 23) can leave the LiveData permanently unable to deliver anything. If an observer throws while being notified, the "dispatch in progress" flag is never cleared. Every later run then assumes a dispatch is already under way, only marks it for restart, and returns, so no observer ever sees another value. The failing observer's exception should still reach the caller as it does now. Afterwards the next dispatch should behave normally and reach all observers, instead of silently stalling the LiveData for the rest of its life.

Task 23 goes to dispatchValue. Under lock a it takes the pending value from d and resets d to the sentinel x_2.i. It checks that it is on the main thread, increments the version e and stores the value in c. It then walks the observer map b and hands each wrapper to liveData.a(...). Two boolean fields manage re-entrancy. f means "a dispatch is running". g means "a newer value arrived while running, start over".

The re-entrancy handling is correct for the case it was written for. If an observer's callback causes another dispatch, that inner call sees f set, sets g and returns. The outer while loop sees g, breaks, and the do-while starts again from the first observer with the newer c. Only after the do-while ends normally does the last statement set f back to false.

That last statement is the weakness. Nothing protects it. liveData.a(...) runs arbitrary observer code, and if that code throws, control leaves the do-while and the method. It never reaches liveData.f = false. The exception propagates out of run(), which is the right thing to do, but f stays true.

Once f is stuck, the early branch takes over for good. Every later dispatch gets as far as incrementing e and storing the new value in c. It then sees f, sets g and returns. No loop is running that could ever read g, so nothing is notified. The LiveData still accepts values, and its version keeps climbing, but it has gone silent for every observer. An exception that is a single failure in one callback turns into a permanent loss of all later deliveries.

Here is an example. Take observers A and B, where A throws the first time it is notified. Under the present lines, the first run with pending value v1 sets e to 1, c to v1 and f to true, then calls a() for A, which throws. The exception leaves run() with f still true, and B has not seen v1. A second run with pending v2 sets e to 2 and c to v2, finds f true, sets g and returns. Neither A nor B is ever called again. Under the new lines the first run behaves the same up to the throw, and the exception still reaches the caller. On the way out f and g are both cleared. The second run then dispatches v2 to A and then B normally.

The fix is to make the flag reset unconditional. The do-while moves into a try block, and the reset of f goes into the matching finally. This is the smallest change that ties the lifetime of f to the lifetime of the loop, which is what f is meant to describe. It does not change which observers are called or in what order, or what each one receives. It also leaves alone the case where an observer throws: the exception still propagates exactly as before, because there is no catch.

I also clear g in the finally. On a normal exit the do-while only ends once g is false, so this changes nothing there. On an exceptional exit g can be true, because a nested call may have asked for a restart before a later observer threw. That restart cannot happen once the loop has been left. Leaving g true would be harmless, since the next top-level dispatch sets g to false at the start of its first pass anyway. Clearing it makes the state after the method ends the same in both cases: no dispatch running and no restart pending.

I considered catching the observer's exception inside the while loop, continuing with the remaining observers and rethrowing afterwards. That would let B receive v1 in the example. It is a real change of behaviour, though. Today an exception stops the dispatch at the failing observer, and observers after it are not called for that value. Nothing in this task asks for that to change. Swallowing the exception outright is worse still, since on the main thread a throwing observer is a bug that callers and tests should see. The finally keeps today's visible behaviour for the failing dispatch and repairs only the state left behind.

I also considered moving the main-thread check ahead of the lock so an off-thread call would not consume d. That belongs to a different concern. It would probably interact badly with how posting decides whether a new task is needed: a value left in d might never be reposted. So it stays as it is.

There are edge cases to check. If the observer map is empty, the while loop does not run, g stays false, and the finally clears f exactly as the old last line did. Suppose the nested case ends in an exception: an observer sets a new value, which marks g, and then throws itself. The new value is already in c with its version in e. The observers that did not get it will not receive it, since the next dispatch stores its own value in c before notifying them. This matches what happens today to observers after a thrower, except that with the fix a next dispatch can happen at all. The iterator is still registered in observers.D before the walk, just as now. I leave that registration alone, since its lifetime is managed by the map and does not depend on f.

The early branch that only sets g, and the thread check, need no change. Their behaviour is already right once f truly means "a loop is running". The javadoc needs one more sentence, saying that the flags are cleared even when an observer throws. The comment on the final reset needs rewording, because that reset now sits in a finally and also covers the exceptional path. The example comment about observers A, B and C stays true and moves with the loop into the try block.

No caller changes. The Worker and ConstraintTrackingWorker stubs use ids 16 and 19, and the ad stubs use 0 and 1, so none of them pass through this method. The existing test that runs new TaskRunnable(liveData, 23) with well-behaved observers gets the same notifications, version and stored value as today.

A test should pin down the recovery. It needs a LiveData whose first observer throws on its first notification and a second observer that records what it receives. The observer probably has to be a w_2 whose callback, reached through a(), does the throwing. The test puts a value in d and runs task 23, expecting the exception. It then puts a second value in d and runs the task again. It asserts that no exception escapes the second run and that the second observer received the second value. It should also assert that f is false after each run. A second case should show that a dispatch with no throwing observers still ends with f and g both false. That guards against the finally disturbing the normal restart loop.

@@ -136,7 +136,9 @@
     /**
      * Publishes the value held in d on the main thread. It takes d and resets it to the static
      * x_2.i under lock a, so the next post starts afresh. It then increments version e, stores the
-     * value in c and passes each observer to a().
+     * value in c and passes each observer to a(). The dispatch flags f and g are cleared even when
+     * an observer throws, so the exception still reaches the caller but later values are still
+     * delivered.
      */
     private final void dispatchValue() {
         Object pendingData;
@@ -159,23 +161,32 @@
             return;
         }
         liveData.f = true;
-        do {
+        // The loop runs inside try so that an observer throwing from a() cannot leave f set.
+        // A stuck f would make every later call only set g and return, and no value would reach
+        // any observer again.
+        try {
+            do {
+                liveData.g = false;
+                p.f_2 observers = liveData.b;
+                observers.getClass();
+                p.d_2 iterator = new p.d_2(observers);
+                observers.D.put(iterator, Boolean.FALSE);
+                while (iterator.hasNext()) {
+                    liveData.a((androidx.lifecycle.w_2) ((Map.Entry) iterator.next()).getValue());
+                    // Example: with observers A, B and C, if notifying A sets g, B and C are
+                    // skipped. The do-while then restarts at A with the newer c.
+                    if (liveData.g) {
+                        break;
+                    }
+                }
+            } while (liveData.g);
+        } finally {
+            // Cleared so the next call dispatches directly instead of only setting g, also when
+            // an observer threw. g is cleared too: a restart asked for by a nested call cannot
+            // run once an exception has left the loop, and the next dispatch starts afresh.
+            liveData.f = false;
             liveData.g = false;
-            p.f_2 observers = liveData.b;
-            observers.getClass();
-            p.d_2 iterator = new p.d_2(observers);
-            observers.D.put(iterator, Boolean.FALSE);
-            while (iterator.hasNext()) {
-                liveData.a((androidx.lifecycle.w_2) ((Map.Entry) iterator.next()).getValue());
-                // Example: with observers A, B and C, if notifying A sets g, B and C are skipped.
-                // The do-while then restarts at A with the newer c.
-                if (liveData.g) {
-                    break;
-                }
-            }
-        } while (liveData.g);
-        // Cleared so the next call dispatches directly instead of only setting g.
-        liveData.f = false;
+        }
     }
 
     @Override
